The "com.action.gm.command" broadcast can only show reminders with fixed texts, so trying new wording means changing the code. Let commands 2 to 5 take optional "title" and "desc" string extras that replace the fixed texts. Commands without those extras must behave as they do today.

GMReceiver picks a branch from the "cmd" extra, and branches 2 to 5 each call sendRemindNotify with a literal title, a literal description and a destination from IntentValue. Nothing else is read from the intent in those branches, so a sender can choose which reminder appears but not what it says. Checking how a longer title looks, for instance, needs a new build.

The intent is already at hand in onReceive, so the wording can travel with the command. I prefer this to a separate command for free text, because such a command would also need a destination extra, whereas each existing number already fixes its destination. The four branches need the same lookup, so I put it in one private remind function inside the receiver. It takes the present literals as defaults and passes the result to sendRemindNotify, whose signature can stay as it is.

The two extras are independent: a sender may give only one, and the other text keeps its default. A blank string counts as missing, since a reminder with an empty title is of no use. For cmd 3 with title "午餐" and no desc, the present code shows "餐补" with "赶快领取餐补吧!"; the new code shows "午餐" with that same description. For cmd 3 with neither extra, both versions show "餐补". Command 1 calls sendResidentNotify, which takes no texts, so it ignores the extras.

A sender that already puts "title" or "desc" on this broadcast for some other reason would see its text appear. That is unlikely, but the senders still have to be checked. A test should pin down four cases for one command: both extras, only one of them, a blank one, and none. It should also confirm that the destination stays tied to the number whatever the texts are. The class comment needs to describe the new extras, and its phrase "A missing extra" has to become specific to "cmd".

@@ -73,24 +73,34 @@
 
     /**
      * Maps the "cmd" extra to a notification: 1 shows the resident notification and 2 to 5 each
-     * show one reminder. A missing extra reads as -1 and, like any unlisted value, does nothing.
+     * show one reminder. A missing "cmd" reads as -1 and, like any unlisted value, does nothing.
+     * For 2 to 5 the optional "title" and "desc" extras replace the fixed texts.
      */
     inner class GMReceiver : BroadcastReceiver() {
+        /**
+         * Each text falls back to its default on its own when its extra is missing or blank.
+         */
+        private fun remind(intent: Intent, defTitle: String, defDesc: String, fromWhere: Int) {
+            val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: defTitle
+            val desc = intent.getStringExtra("desc")?.takeIf { it.isNotBlank() } ?: defDesc
+            sendRemindNotify(title, desc, fromWhere)
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
             if (intent.action == "com.action.gm.command") {
                 when (intent.getIntExtra("cmd", -1)) {
                     2 -> {
-                        sendRemindNotify("红包雨", "应该可以玩红包雨了!", IntentValue.Int_Hby)
+                        remind(intent, "红包雨", "应该可以玩红包雨了!", IntentValue.Int_Hby)
                     }
                     3 -> {
-                        sendRemindNotify("餐补", "赶快领取餐补吧!", IntentValue.Int_ChiFan)
+                        remind(intent, "餐补", "赶快领取餐补吧!", IntentValue.Int_ChiFan)
                     }
                     4 -> {
-                        sendRemindNotify("步数已达成", "赶紧领取吧!", IntentValue.Int_BuShu)
+                        remind(intent, "步数已达成", "赶紧领取吧!", IntentValue.Int_BuShu)
                     }
                     5 -> {
-                        sendRemindNotify("签到", "别忘记签到哟!", IntentValue.Int_Sign)
+                        remind(intent, "签到", "别忘记签到哟!", IntentValue.Int_Sign)
                     }
                     1 -> {
                         sendResidentNotify()
